The batch activation check result only carries five raw numbers. Every screen that shows it has to work out for itself how many entries were duplicates, how many can still be activated, and how to phrase the outcome for the user, which invites inconsistent arithmetic and wording. The check result should answer these questions itself: duplicates, what remains activatable, whether anything can be activated, whether any problem was found, and a short summary ready to display.

Right now the class is a value holder. It has the five public final ints `points`, `count`, `uniqueCount`, `chargedCount` and `activatedCount`, plus value-based `equals`, `hashCode` and `toString`. It has no behaviour tied to what a batch activation check means. Whoever shows the result must subtract the numbers themselves. The only readable text is `toString`, which is a debug format like "BatchActivationCheckInfo(points=..., count=...)" and not something to put in front of a user.

My reading of the fields is an inference from their names, so I hold it loosely. `count` is probably the number of submitted entries and `uniqueCount` the number left after removing duplicates. `chargedCount` and `activatedCount` are probably the entries among the unique ones that were already charged or already activated. From that, the duplicates are `count - uniqueCount`, and what can still be activated is `uniqueCount - chargedCount - activatedCount`. Both get clamped at zero with `Math.max`. Inconsistent input, such as a larger `uniqueCount` than `count`, then never produces a negative figure on screen.

I put these on the class as methods rather than new fields. A field would have to join the constructor, `equals`, `hashCode` and `toString`. That would change the debug text and the constructor signature. Computed methods leave the stored state, the equality contract and the existing string untouched.

Next to the two counts I add the boolean queries `hasDuplicates`, `canActivate` and `hasProblems`. `hasProblems` is true when there are duplicates or any charged or activated entries. That is what a dialog needs to decide whether to warn before confirming.

For display I add `summary()`, separate from `toString`. It always states the total and the unique count, and always ends with the activatable count. The duplicate, charged and activated parts appear only when they are non-zero, so a clean batch gives a short message. The wording is Chinese, matching the comment style already in the file. I leave `points` out of the summary because its meaning is the least clear from the name. The header comment gets a sentence about the derived figures and the summary so it still describes the class fully.

Two examples. With count=10, uniqueCount=8, chargedCount=2, activatedCount=1, today the caller only has the five numbers and the debug string. With the new methods, `duplicateCount()` is 2, `activatableCount()` is 5, `canActivate()` and `hasProblems()` are true, and `summary()` gives "共 10 条，去重后 8 条，重复 2 条，已充值 2 条，已激活 1 条，可激活 5 条". With count=3, uniqueCount=3 and zeros elsewhere, `hasProblems()` is false and `summary()` gives "共 3 条，去重后 3 条，可激活 3 条". Where charged plus activated exceeds the unique count, `activatableCount()` is 0 rather than negative and `canActivate()` is false.

Tests should pin down these cases:
- the clamping at zero,
- that `equals`, `hashCode` and `toString` are unchanged for the same inputs,
- the exact `summary()` text with and without the optional parts.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for five counts with value-based equality, hashing and a readable string, so
  * two instances holding the same numbers compare equal and hash alike.
+ * It also derives the figures a screen needs from those counts (duplicates, entries still
+ * activatable, whether anything is wrong) and offers a short summary for display.
  */
 package app.ui;
 
@@ -19,6 +21,28 @@
         this.uniqueCount = uniqueCount;
         this.chargedCount = chargedCount;
         this.activatedCount = activatedCount;
+    }
+
+    // 重复数量：提交总数中重复出现的条目
+    public int duplicateCount() {
+        return Math.max(0, this.count - this.uniqueCount);
+    }
+
+    // 可激活数量：去重后既未充值也未激活的条目
+    public int activatableCount() {
+        return Math.max(0, this.uniqueCount - this.chargedCount - this.activatedCount);
+    }
+
+    public boolean hasDuplicates() {
+        return duplicateCount() > 0;
+    }
+
+    public boolean canActivate() {
+        return activatableCount() > 0;
+    }
+
+    public boolean hasProblems() {
+        return hasDuplicates() || this.chargedCount > 0 || this.activatedCount > 0;
     }
 
     @Override
@@ -50,4 +74,14 @@
                 .append(", chargedCount=").append(this.chargedCount)
                 .append(", activatedCount=").append(this.activatedCount).append(")").toString();
     }
+
+    // 界面提示用的检查摘要
+    public String summary() {
+        StringBuilder sb = new StringBuilder("共 ").append(this.count)
+                .append(" 条，去重后 ").append(this.uniqueCount).append(" 条");
+        if (hasDuplicates()) sb.append("，重复 ").append(duplicateCount()).append(" 条");
+        if (this.chargedCount > 0) sb.append("，已充值 ").append(this.chargedCount).append(" 条");
+        if (this.activatedCount > 0) sb.append("，已激活 ").append(this.activatedCount).append(" 条");
+        return sb.append("，可激活 ").append(activatableCount()).append(" 条").toString();
+    }
 }
